The start-screen tests click promo slots for only two reply lengths. A two-item reply is checked on slots 2 and 3, and a full six-item reply on every slot. Empty replies and replies of one, three, four or five items never have their slots clicked. Neither do slots after a failed request, so a wrong link or a crash there would go unnoticed. The tests also only see the last promo request, so a screen that posts twice would still pass. Cover every slot for every reply length, with and without a store app, and after a failure. Also check that one screen sends exactly one promo request.

Today the promo tests start a local server with serve, open the start screen and wait in awaitReply until the reply has been handled. They then either inspect the addurl fields or click a few icons. promoListFillsTheSixSlotsInOrderAndLoadsTheirIcons clicks all six slots, but only after a six-element reply. promoIconOpensItsLinkOrTheFallbackListingAndThePlainLinkWithoutAStore clicks slots 2 and 3 after a two-element reply, with and without a market app. emptyShortAndMalformedRepliesKeepWhatWasFilledBeforeTheFault looks only at addurl1 to addurl3 and never clicks anything. Each slot's click behaviour is therefore pinned for a handful of reply lengths only.

Take promos(2) as an example. Slot 2 is expected to open "market://details?id=app2" and slot 3 "market://dev?id=DEVELOPER_ID". Slots 1, 4, 5 and 6 go unclicked. For a reply of "[]", no slot is clicked at all. If one slot's click handler looked at the wrong addurl field, or had no fallback, the suite would only catch it when that slot happened to fall in one of the combinations above.

The failure path has the same gap. failedPromoRequestShowsRpLogoInEverySlot proves that every slot shows rp_logo after a 500, but it never clicks a slot. A user who taps an icon after a failed request gets whatever the click handler does with an addurl that was probably never filled. Neither the link nor the absence of a crash is checked.

The server side has a quieter gap. The handler records method and bodyLength, and each request overwrites the previous one. If the start screen posted the promo request twice, for example from both onCreate and onResume, the fields would look the same as after one request. Nothing counts how often the list was asked for.

I want one place that states which link a slot should open after a reply of a given length. I will add a small static helper, link(slot, count), that gives "details?id=app" plus the slot number while slot is at most count, and "dev?id=DEVELOPER_ID" beyond that. It leaves the scheme off because the click result comes in two forms. With a store, the expectation is "market://" plus the helper's value. After noMarketApp, the app falls back to the scheme-less link, and the helper's value is the expectation as it is. Under the new lines, link(3, 2) gives "dev?id=DEVELOPER_ID", matching what the existing test spells out by hand. link(1, 0) gives the same fallback, and link(4, 4) gives "details?id=app4".

One assumption needs confirming by the test itself. Only slot 3 is pinned today to the strUriApp01 fallback. I am expecting every unfilled slot to use that same developer listing, which seems likely from the way slot 3 behaves, but it still has to be checked for slots 1, 2 and 4 to 6. If some slot uses a different fallback, the new test points straight at that slot and count through its message.

The main new test loops count from 0 to 6. On each round it resets ShadowLog, calls serve(200, promos(count)), opens a fresh start screen and waits with awaitReply(screen, () -> true). That waits only for the "Share Ads listing" log line or promoListFailed, just as the malformed-reply test does. It then clicks all six slots and compares each started intent's data string with "market://" plus link(slot, count). The assertion message names both count and slot, so a failure tells me which combination broke. Resetting the log matters because awaitReply stops as soon as any listing log exists. Without the reset, the second round would not wait at all.

A second test covers the store-less form across the same seven counts. It calls noMarketApp once before the loop, because that helper turns on checkActivities for the rest of the test. That is also why the two forms cannot share a loop: once market:// is unhandled, the first loop's expectations would no longer hold. Opening the screen still works after noMarketApp, because open goes through Robolectric.buildActivity rather than startActivity.

For the request count, I considered reading a counter off the server object. HttpServer keeps no such count, so the handler has to record it, like method and bodyLength. I am making it an AtomicInteger rather than a plain int. An increment is a read-modify-write that runs on the server's executor while the test thread reads it, and the atomic type makes both the increment and the read safe without further thought. serve sets it back to zero right after stopServer, so each server starts from zero and the loop can check exactly one request per round. The previous round's request does not add to the count, because serve resets it after that request has been answered.

The count goes into the places where one request is clearly expected. That means the six-element test, each round of the empty/short/malformed test and each round of the new reply-length loop. I am not asserting a count after the 500 reply. Whether the app's request retries server errors depends on its retry policy, which I have not verified, and I would rather not pin that.

The failure test gets a click on each slot inside its existing loop. The expected value is "market://" plus link(slot, 0), which is "market://dev?id=DEVELOPER_ID". After an error the addurl fields are probably never set, so every slot should fall back just as it does after an empty reply. The rp_logo check stays as it is. The click is an extra assertion beside it, so nothing that was checked before is loosened.

Other edge cases are covered by the counts. Count 0 checks that an empty array leaves every slot on the fallback. Count 6 overlaps the existing six-slot test and checks that nothing past the last slot is read. Counts 1 to 5 each check the boundary between filled and unfilled slots, which is where an off-by-one in the app's filling loop would show. Icon drawables are not checked in the new loop, because unfilled slots have no URL to load, and what they show instead is not pinned anywhere yet.

Nothing in the public helpers changes shape. open, awaitStarted, awaitReply and icon keep their signatures and behaviour, so the code that drives the launcher flow and waits on all six drawables compiles and works as before. The header comment gains a sentence about the request counter and the new link helper, so it keeps describing what the fields and helpers do.

@@ -4,7 +4,10 @@
  * host, port and path of baseUrl, so the start screen's promo POST reaches it, and stopServer
  * shuts it down after each test. Helpers open the activity an intent names, poll for the next
  * started intent and idle the main looper until a promo reply or failure is seen. The fields
- * method and bodyLength record the last promo request so tests can check how it was sent.
+ * method and bodyLength record the last promo request so tests can check how it was sent, and
+ * requests counts the promo requests the current server has answered, so tests can check that
+ * a screen asks only once. link names the store link a slot opens after a reply of a given
+ * length.
  */
 package com.gardevo.clappphonefinder.fake;
 
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -66,6 +70,11 @@
      * read.
      */
     int bodyLength = -1;
+    /**
+     * Counts the promo requests that arrived since the last serve. The handler runs on the
+     * server's thread while tests read it, so the count is atomic.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     /** Creates and shows the activity that an intent names, as the system would. */
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -108,6 +117,8 @@
     /** Answers the promo list POST at baseUrl with status and reply; icon.png is the app's rp_logo. */
     void serve(int status, String reply) throws Exception {
         stopServer();
+        // Each server counts from zero, so a test sees only the requests of its own screen.
+        requests.set(0);
         URI base = URI.create(app.getString(R.string.baseUrl));
         // The path is relative, so the tests must run with the module directory as the working
         // directory.
@@ -118,6 +129,7 @@
         // Records the request method and body size, then answers with the given status and the
         // UTF-8 bytes of reply.
         server.createContext(base.getPath(), exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
             bodyLength = exchange.getRequestBody().readAllBytes().length;
             byte[] body = reply.getBytes("UTF-8");
@@ -160,6 +172,15 @@
         return json.append("]").toString();
     }
 
+    /**
+     * The store link that slot opens after a reply of count promos: the slot's own entry while
+     * the reply reaches it, the strUriApp01 developer listing after that. The scheme is left
+     * off so callers can check both the market:// and the plain form.
+     */
+    static String link(int slot, int count) {
+        return slot <= count ? "details?id=app" + slot : "dev?id=DEVELOPER_ID";
+    }
+
     New_startactivity startScreen() throws Exception {
         return (New_startactivity) open(new Intent(app, New_startactivity.class));
     }
@@ -276,6 +297,8 @@
         assertEquals("POST", method);
         // An empty body confirms that getParams returning null sends no form data.
         assertEquals(0, bodyLength);
+        // One screen asks for the list once.
+        assertEquals(1, requests.get());
         for (int slot = 1; slot <= 6; slot++) {
             assertNotNull(icon(screen, slot).getDrawable());
             assertEquals("market://details?id=app" + slot, click(screen, icon(screen, slot).getId()).getDataString());
@@ -299,6 +322,7 @@
             assertEquals(reply[0], reply[1], screen.addurl1);
             assertEquals(reply[0], reply[2], screen.addurl2);
             assertNull(reply[0], screen.addurl3);
+            assertEquals(reply[0], 1, requests.get());
             assertFalse(screen.promoListFailed);
         }
     }
@@ -313,6 +337,9 @@
         for (int slot = 1; slot <= 6; slot++) {
             // getCreatedFromResId names the resource the drawable was loaded from.
             assertEquals(R.drawable.rp_logo, shadowOf(icon(screen, slot).getDrawable()).getCreatedFromResId());
+            // No promo link was filled, so every slot opens the developer listing.
+            assertEquals("slot " + slot, "market://" + link(slot, 0),
+                    click(screen, icon(screen, slot).getId()).getDataString());
         }
     }
 
@@ -327,6 +354,40 @@
         noMarketApp();
         assertEquals("details?id=app2", click(screen, R.id.icon12).getDataString());
         assertEquals("dev?id=DEVELOPER_ID", click(screen, R.id.icon13).getDataString());
+    }
+
+    @Test
+    public void everyReplyLengthOpensItsOwnLinksAndTheFallbackListingForTheRest() throws Exception {
+        // Counts 0 to 6 cover an empty reply, every partial fill and a full one.
+        for (int count = 0; count <= 6; count++) {
+            // awaitReply stops at the first listing log, so each round starts without one.
+            ShadowLog.reset();
+            serve(200, promos(count));
+            New_startactivity screen = startScreen();
+            awaitReply(screen, () -> true);
+            assertFalse(screen.promoListFailed);
+            assertEquals("count " + count, 1, requests.get());
+            for (int slot = 1; slot <= 6; slot++) {
+                assertEquals("count " + count + ", slot " + slot, "market://" + link(slot, count),
+                        click(screen, icon(screen, slot).getId()).getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void withoutAStoreEverySlotOpensThePlainLinkForEveryReplyLength() throws Exception {
+        // checkActivities stays on for the whole test, so market:// is unhandled in every round.
+        noMarketApp();
+        for (int count = 0; count <= 6; count++) {
+            ShadowLog.reset();
+            serve(200, promos(count));
+            New_startactivity screen = startScreen();
+            awaitReply(screen, () -> true);
+            for (int slot = 1; slot <= 6; slot++) {
+                assertEquals("count " + count + ", slot " + slot, link(slot, count),
+                        click(screen, icon(screen, slot).getId()).getDataString());
+            }
+        }
     }
 
     @Test
